Each built-in diary category is spelled out in three separate places. The reload switch pairs each preset id with its name and icon. The getIconById switch pairs the same ids with icons again. getPresetNames and getPresetIds are two parallel arrays whose order has to match by hand.

Adding a preset or changing one icon means editing all of them in step. A slip would silently give a category the wrong name or icon, both in the filter and in the lists.

Each preset's id, name and icon should be defined exactly once. Every behaviour callers see today must stay the same: names, icons, ordering, fallbacks and return values.

Today the fourteen built-in categories, ids 3000 to 3013, are described three times over. When reload sees an id at or above CATEGORY_DIARY_PREDEFINED_START, it runs a fourteen-case switch that sets nameRawId and iconRawId. getIconById has its own fourteen-case switch that sets drawableId only, with a default case that picks the daily drawable. getPresetNames builds a literal array of fourteen getString calls in a non-sequential order. getPresetIds builds a fourteen-slot int array whose offsets, 0, 13, 12, 3, 9 and so on, must mirror that name order exactly.

The comments already warn about this. Reordering one of the arrays without the other mislabels categories in initialAllCategoriesForFilter. The two switches must also agree with each other and with the arrays.

This is a maintenance trap rather than a present bug. I checked the current mapping and it is consistent: 3006 is meditation with the muse drawable in both switches, and it sits at index 10 in both arrays. But nothing ties the four definitions together, and an icon change in one switch and not the other would quietly give reload and getIconById different pictures for the same id.

The fix I want is one table with one row per preset. Each row holds the preset id, the name string resource and the drawable resource. I am using a two-dimensional int array, PRESETS, with column positions PRESET_ID, PRESET_NAME and PRESET_ICON.

The rows go in exactly the order getPresetNames and getPresetIds report today: daily 3000, health 3013, love 3012, business 3003, delight 3009, dream 3010, ambition 3001, entertainment 3002, holiday 3004, inspiration 3011, meditation 3006, mood 3005, study 3007, travel 3008. With that order, the two public methods can simply walk the table.

The ids inside the table are still written as CATEGORY_DIARY_PREDEFINED_START plus an offset, as getPresetIds does now. The boundary constant therefore stays the single source for the start of the preset range.

I considered three parallel arrays, one each for ids, names and icons. That only moves the current problem, since position still carries the pairing. Rows keep each preset's three facts on one line of source, which is the point of the change.

I also considered keeping the switches and only deriving the arrays from them. A switch cannot be iterated, though, so the arrays would still be hand-maintained. The other way round works: a small private findPresetIndex does a linear scan over PRESETS and returns the row index, or -1. Fourteen rows make a linear scan trivially cheap.

One detail about resources: on some build setups, R fields are not compile-time constants. That rules them out as switch case labels, but they are fine in a static array initializer. The switches never switched on R values anyway, only on category ids, so nothing is lost. CATEGORY_DIARY_PREDEFINED_START is a compile-time constant, so using it inside the PRESETS initializer has no ordering problem.

In reload, the preset branch becomes a single lookup. If findPresetIndex returns an index, name comes from getString on the row's name resource, icon is decoded from the row's icon resource, and the method returns true.

For an unknown id such as 3020, the index is -1. Nothing is assigned and the method returns false, which matches the old behaviour where nameRawId stayed -1.

Calling reload with id 3006 gives the meditation label and the muse bitmap before and after. Calling it with 3020 returns false with name and icon untouched before and after.

getIconById keeps its table-row branch exactly as it is, including redirecting a missing row to defaultId. After that branch it now looks up itemId in PRESETS. If the lookup misses, it looks up defaultId instead, which is row 0 with the daily drawable. That reproduces the old default case.

So itemId 42 with no row still becomes 3000 and yields the daily icon. itemId 3013 yields the health drawable. itemId 5000 yields daily, as the default case did before. The Javadoc mentions the default case and the inline comment in that method mentions the preset switch, and both become false, so I reword them to describe the lookup and the fallback to 3000.

getPresetNames now allocates an array of PRESETS.length and fills each slot with getString of that row's name resource. getPresetIds fills a fresh int array from the id column.

Returning a fresh array each call matches today's behaviour, where each call built a new array. It also means EntryCategoryAdapter, or initialAllCategoriesForFilter, cannot mutate the shared table through the result.

Index 1 is still the health label paired with 3013, and index 10 is still meditation with 3006. The pairing in initialAllCategoriesForFilter, and the n + 14 layout of getAllEntryCategoryNames and getAllEntryCategoryIds, therefore do not change. I rewrite the comments in both methods so they explain that the shared row order is what keeps them aligned. I also update the file header, which still describes the two methods as building parallel arrays.

Callers are unaffected. EntryCategoryAdapter passes getPresetIds and getPresetNames into the getAll methods and receives identical contents. CategoryManageView passes an empty preset array and never touches the table. EntriesListModel gets the same bitmaps from getIconById. RecoverView only uses getDefaultCategoryId, which is unchanged.

Nothing about storage changes either. Table rows, the hash bits, insertFromJS and collectAsJS are outside this work, and preset ids were never stored in tableCategoryDiary.

A test should pin down several things for every row of getPresetIds:
- reload returns true, with the name equal to the getPresetNames entry at the same index.
- getIconById returns a non-null bitmap.
- reload returns false for 2999-adjacent table misses and for 3014.
- getIconById for 3014 and for an absent table id falls back to the daily drawable.
- getPresetIds returns exactly the fourteen ids in the current order, and changing the returned array does not affect a second call.

@@ -4,8 +4,10 @@
  * whose name and icon come from app resources rather than the table. The hash column is a bit set:
  * created and updated rows get bit 2, the getAll queries skip rows with bit 4 set, and the
  * single-id delete removes a row outright only while bit 1 is clear, otherwise stamping hash 7.
- * getPresetNames and getPresetIds build parallel arrays that the getAll methods append after user
- * rows, and initialAllCategoriesForFilter pairs them back up by index.
+ * The presets are defined once, one row per preset holding its id, name string and drawable, and
+ * reload, getIconById, getPresetNames and getPresetIds all read that table. getPresetNames and
+ * getPresetIds return arrays in the table's row order, which the getAll methods append after user
+ * rows and initialAllCategoriesForFilter pairs back up by index.
  */
 package com.quavetro.journal3.entities;
 
@@ -32,6 +34,64 @@
 	 * presets. It is also the default category id and the fallback in getIconById.
 	 */
 	private static final int CATEGORY_DIARY_PREDEFINED_START = 3000;
+
+	/**
+	 * Column positions inside a row of PRESETS.
+	 */
+	private static final int PRESET_ID = 0;
+	private static final int PRESET_NAME = 1;
+	private static final int PRESET_ICON = 2;
+
+	/**
+	 * The fourteen built-in categories, one row each, in the order getPresetNames and
+	 * getPresetIds report them. Every preset lookup in this class reads this table, so a preset's
+	 * id, name and icon cannot drift apart.
+	 */
+	private static final int[][] PRESETS = new int[][]{
+			{CATEGORY_DIARY_PREDEFINED_START, R.string.global_label_entryCategory_daily,
+					R.drawable.global_category_entry_daily},
+			{CATEGORY_DIARY_PREDEFINED_START + 13, R.string.global_label_entryCategory_health,
+					R.drawable.global_category_entry_health},
+			{CATEGORY_DIARY_PREDEFINED_START + 12, R.string.global_label_entryCategory_love,
+					R.drawable.global_category_entry_love},
+			{CATEGORY_DIARY_PREDEFINED_START + 3, R.string.global_label_entryCategory_business,
+					R.drawable.global_category_entry_bussines},
+			{CATEGORY_DIARY_PREDEFINED_START + 9, R.string.global_label_entryCategory_delight,
+					R.drawable.global_category_entry_delight},
+			{CATEGORY_DIARY_PREDEFINED_START + 10, R.string.global_label_entryCategory_dream,
+					R.drawable.global_category_entry_dream},
+			{CATEGORY_DIARY_PREDEFINED_START + 1, R.string.global_label_entryCategory_ambition,
+					R.drawable.global_category_entry_ambition},
+			{CATEGORY_DIARY_PREDEFINED_START + 2, R.string.global_label_entryCategory_entertainment,
+					R.drawable.global_category_entry_entertainment},
+			{CATEGORY_DIARY_PREDEFINED_START + 4, R.string.global_label_entryCategory_holiday,
+					R.drawable.global_category_entry_holiday},
+			{CATEGORY_DIARY_PREDEFINED_START + 11, R.string.global_label_entryCategory_inspiration,
+					R.drawable.global_category_entry_inspiration},
+			{CATEGORY_DIARY_PREDEFINED_START + 6, R.string.global_label_entryCategory_meditation,
+					R.drawable.global_category_entry_muse},
+			{CATEGORY_DIARY_PREDEFINED_START + 5, R.string.global_label_entryCategory_mood,
+					R.drawable.global_category_entry_mood},
+			{CATEGORY_DIARY_PREDEFINED_START + 7, R.string.global_label_entryCategory_study,
+					R.drawable.global_category_entry_study},
+			{CATEGORY_DIARY_PREDEFINED_START + 8, R.string.global_label_entryCategory_travel,
+					R.drawable.global_category_entry_travel}
+	};
+
+	/**
+	 * Returns the row of PRESETS whose id equals presetId, or -1 when no preset has that id.
+	 */
+	private static int findPresetIndex(int presetId)
+	{
+		for (int i = 0; i < PRESETS.length; i++)
+		{
+			if (PRESETS[i][PRESET_ID] == presetId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Bit flags copied from the row by reload; update writes them back with bit 2 added. The
@@ -87,104 +147,14 @@
 		}
 		else
 		{
-			int iconRawId = -1;
-			int nameRawId = -1;
-			// Each preset id maps to one string and one drawable; an id with no case keeps
-			// nameRawId at -1.
-			switch (id)
-			{
-				case 3000:
-				{
-					nameRawId = R.string.global_label_entryCategory_daily;
-					iconRawId = R.drawable.global_category_entry_daily;
-					break;
-				}
-				case 3001:
-				{
-					nameRawId = R.string.global_label_entryCategory_ambition;
-					iconRawId = R.drawable.global_category_entry_ambition;
-					break;
-				}
-				case 3002:
-				{
-					nameRawId = R.string.global_label_entryCategory_entertainment;
-					iconRawId = R.drawable.global_category_entry_entertainment;
-					break;
-				}
-				case 3003:
-				{
-					nameRawId = R.string.global_label_entryCategory_business;
-					iconRawId = R.drawable.global_category_entry_bussines;
-					break;
-				}
-				case 3004:
-				{
-					nameRawId = R.string.global_label_entryCategory_holiday;
-					iconRawId = R.drawable.global_category_entry_holiday;
-					break;
-				}
-				case 3005:
-				{
-					nameRawId = R.string.global_label_entryCategory_mood;
-					iconRawId = R.drawable.global_category_entry_mood;
-					break;
-				}
-				case 3006:
-				{
-					nameRawId = R.string.global_label_entryCategory_meditation;
-					iconRawId = R.drawable.global_category_entry_muse;
-					break;
-				}
-				case 3007:
-				{
-					nameRawId = R.string.global_label_entryCategory_study;
-					iconRawId = R.drawable.global_category_entry_study;
-					break;
-				}
-				case 3008:
-				{
-					nameRawId = R.string.global_label_entryCategory_travel;
-					iconRawId = R.drawable.global_category_entry_travel;
-					break;
-				}
-				case 3009:
-				{
-					nameRawId = R.string.global_label_entryCategory_delight;
-					iconRawId = R.drawable.global_category_entry_delight;
-					break;
-				}
-				case 3010:
-				{
-					nameRawId = R.string.global_label_entryCategory_dream;
-					iconRawId = R.drawable.global_category_entry_dream;
-					break;
-				}
-				case 3011:
-				{
-					nameRawId = R.string.global_label_entryCategory_inspiration;
-					iconRawId = R.drawable.global_category_entry_inspiration;
-					break;
-				}
-				case 3012:
-				{
-					nameRawId = R.string.global_label_entryCategory_love;
-					iconRawId = R.drawable.global_category_entry_love;
-					break;
-				}
-				case 3013:
-				{
-					nameRawId = R.string.global_label_entryCategory_health;
-					iconRawId = R.drawable.global_category_entry_health;
-					break;
-				}
-			}
-
-			// Only a matched case sets name and icon, so for example id 3020 returns false with
-			// nothing changed.
-			if (nameRawId != -1)
-			{
-				name = appContext.getString(nameRawId);
-				icon = BitmapFactory.decodeResource(appContext.getResources(), iconRawId);
+			// Only an id found in PRESETS sets name and icon, so for example id 3020 returns false
+			// with nothing changed.
+			int presetIndex = findPresetIndex(id);
+			if (presetIndex != -1)
+			{
+				name = appContext.getString(PRESETS[presetIndex][PRESET_NAME]);
+				icon = BitmapFactory.decodeResource(appContext.getResources(),
+						PRESETS[presetIndex][PRESET_ICON]);
 				returnValue = true;
 			}
 		}
@@ -195,7 +165,8 @@
 	/**
 	 * Returns a decoded icon for any id: a table row's blob, the unknown drawable for a row
 	 * without a blob, or a preset drawable. An id below 3000 with no row is redirected to 3000,
-	 * and an unmatched id at or above 3000 hits the default case, so both end on the daily icon.
+	 * and an unmatched id at or above 3000 is also looked up as 3000, so both end on the daily
+	 * icon.
 	 */
 	public static Bitmap getIconById(Context appContext, DataBox dataBox, int itemId)
 	{
@@ -228,92 +199,19 @@
 			cursor.close();
 			cursor = null;
 
-			// Missing row: fall through to the preset switch as the default category, e.g. itemId
+			// Missing row: fall through to the preset lookup as the default category, e.g. itemId
 			// 42 with no row yields the daily icon.
 			itemId = defaultId;
 		}
 
-		int drawableId;
-		switch (itemId)
-		{
-			case 3000:
-			{
-				drawableId = R.drawable.global_category_entry_daily;
-				break;
-			}
-			case 3001:
-			{
-				drawableId = R.drawable.global_category_entry_ambition;
-				break;
-			}
-			case 3002:
-			{
-				drawableId = R.drawable.global_category_entry_entertainment;
-				break;
-			}
-			case 3003:
-			{
-				drawableId = R.drawable.global_category_entry_bussines;
-				break;
-			}
-			case 3004:
-			{
-				drawableId = R.drawable.global_category_entry_holiday;
-				break;
-			}
-			case 3005:
-			{
-				drawableId = R.drawable.global_category_entry_mood;
-				break;
-			}
-			case 3006:
-			{
-				drawableId = R.drawable.global_category_entry_muse;
-				break;
-			}
-			case 3007:
-			{
-				drawableId = R.drawable.global_category_entry_study;
-				break;
-			}
-			case 3008:
-			{
-				drawableId = R.drawable.global_category_entry_travel;
-				break;
-			}
-			case 3009:
-			{
-				drawableId = R.drawable.global_category_entry_delight;
-				break;
-			}
-			case 3010:
-			{
-				drawableId = R.drawable.global_category_entry_dream;
-				break;
-			}
-			case 3011:
-			{
-				drawableId = R.drawable.global_category_entry_inspiration;
-				break;
-			}
-			case 3012:
-			{
-				drawableId = R.drawable.global_category_entry_love;
-				break;
-			}
-			case 3013:
-			{
-				drawableId = R.drawable.global_category_entry_health;
-				break;
-			}
-
-			default:
-			{
-				drawableId = R.drawable.global_category_entry_daily;
-				break;
-			}
-		}
-		returnValue = BitmapFactory.decodeResource(appContext.getResources(), drawableId);
+		// An id with no preset row, such as 5000, uses the default category's row instead.
+		int presetIndex = findPresetIndex(itemId);
+		if (presetIndex == -1)
+		{
+			presetIndex = findPresetIndex(defaultId);
+		}
+		returnValue = BitmapFactory.decodeResource(appContext.getResources(),
+				PRESETS[presetIndex][PRESET_ICON]);
 		return returnValue;
 	}
 
@@ -524,24 +422,13 @@
 	 */
 	static public String[] getPresetNames(Context context)
 	{
-		// Order matters: position i names the preset at position i of getPresetIds, e.g. index 1
-		// is health with id 3013 and index 10 is meditation with id 3006.
-		String[] result = new String[]{
-				context.getString(R.string.global_label_entryCategory_daily),
-				context.getString(R.string.global_label_entryCategory_health),
-				context.getString(R.string.global_label_entryCategory_love),
-				context.getString(R.string.global_label_entryCategory_business),
-				context.getString(R.string.global_label_entryCategory_delight),
-				context.getString(R.string.global_label_entryCategory_dream),
-				context.getString(R.string.global_label_entryCategory_ambition),
-				context.getString(R.string.global_label_entryCategory_entertainment),
-				context.getString(R.string.global_label_entryCategory_holiday),
-				context.getString(R.string.global_label_entryCategory_inspiration),
-				context.getString(R.string.global_label_entryCategory_meditation),
-				context.getString(R.string.global_label_entryCategory_mood),
-				context.getString(R.string.global_label_entryCategory_study),
-				context.getString(R.string.global_label_entryCategory_travel)
-		};
+		// Position i names the preset at position i of getPresetIds because both walk PRESETS in
+		// row order, e.g. index 1 is health with id 3013 and index 10 is meditation with id 3006.
+		String[] result = new String[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++)
+		{
+			result[i] = context.getString(PRESETS[i][PRESET_NAME]);
+		}
 		return result;
 	}
 
@@ -550,23 +437,13 @@
 	 */
 	static public int[] getPresetIds()
 	{
-		// The non-sequential order mirrors getPresetNames; reordering one array without the other
-		// mislabels categories in initialAllCategoriesForFilter.
-		int[] result = new int[14];
-		result[0] = CATEGORY_DIARY_PREDEFINED_START;
-		result[1] = CATEGORY_DIARY_PREDEFINED_START + 13;
-		result[2] = CATEGORY_DIARY_PREDEFINED_START + 12;
-		result[3] = CATEGORY_DIARY_PREDEFINED_START + 3;
-		result[4] = CATEGORY_DIARY_PREDEFINED_START + 9;
-		result[5] = CATEGORY_DIARY_PREDEFINED_START + 10;
-		result[6] = CATEGORY_DIARY_PREDEFINED_START + 1;
-		result[7] = CATEGORY_DIARY_PREDEFINED_START + 2;
-		result[8] = CATEGORY_DIARY_PREDEFINED_START + 4;
-		result[9] = CATEGORY_DIARY_PREDEFINED_START + 11;
-		result[10] = CATEGORY_DIARY_PREDEFINED_START + 6;
-		result[11] = CATEGORY_DIARY_PREDEFINED_START + 5;
-		result[12] = CATEGORY_DIARY_PREDEFINED_START + 7;
-		result[13] = CATEGORY_DIARY_PREDEFINED_START + 8;
+		// Same row order as getPresetNames, which initialAllCategoriesForFilter relies on to pair
+		// ids with names. A fresh array is returned so callers cannot change PRESETS.
+		int[] result = new int[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++)
+		{
+			result[i] = PRESETS[i][PRESET_ID];
+		}
 		return result;
 	}
 
